The row-drawing code in the children category adapter is hard to follow and easy to break. The same three lines that set the default text colors and background are written out twice: once for a listed name whose stored position belongs to another row, and once for a name that is not listed at all. The current row's item is looked up from the list four times. The nested city type is spelled out in full wherever it is used. I want one clear rule deciding whether a row is highlighted, with the colors applied in one place, and drawing exactly as it does today.

Right now getView binds the name and count and then works out the highlight in a nested conditional. The outer test asks whether selectChild is non-null and whether the map holds the row's name. Inside it, the stored position is unboxed into pos and compared with position. A match sets both TextViews to main_title_red and the background to choose_right_item_bg. A mismatch sets both to black_2b and the background to zu_choose_right_item_bg. The outer else sets exactly the same three default colors again. So the "not highlighted" styling exists twice, word for word, and anyone changing the default look has to remember both copies.

Each branch also reads cityList.get(position) on its own. The setText calls do it twice, the condition does it once, and the unboxing line does it once more. On top of that, every color goes through mContext.getResources().getColor(...), which makes each styling line long and hides the one thing that differs, the resource id.

The selectChild != null part of the condition protects nothing. The field is initialised with a new HashMap at its declaration and no line reassigns it; setSelectChild only calls put. The check just makes a reader wonder whether the map can disappear. I will mark the field final so the compiler enforces what the code already assumes, and drop the check.

When I strip away the noise, the real logic is one boolean. A row is selected when its name has an entry in selectChild and that entry equals the row's position. The styling is then a choice between two palettes. I will keep it in exactly those two pieces. A small private isSelected(name, position) reads the map once into an Integer and returns pos != null && pos == position. A private bindRowStyle(viewHolder, convertView, selected) picks the text color and the background color with two ternaries and applies them to the name view, the count view and the row view. A tiny getColor(int) wraps the getResources().getColor call, so the color lines name only the resource.

I considered a simpler route that keeps the existing if/else shape and merges the two else branches into one condition with &&. That removes one duplicate but leaves three setter calls in each of two branches and the repeated resource lookups. Choosing the two color values first and applying them once is shorter and makes it obvious that every row gets all three properties set on every call. That matters for a recycled convertView, which may still carry another row's highlight. The existing comment about recycled views makes this point for one branch only. I will move it to the helper, because the helper now guarantees it for every row.

Inside getView, the current item is fetched once into a local city. Both setText calls and the isSelected call use it. The calls themselves stay the same: setText(city.getName()) and setText(city.getCount()). I deliberately do not change how the count is passed to setText. That would be a behaviour question, not a simplification.

The fully qualified CallBackActModel.ContentBean.AreaBean.ParentCityBean.CityBean appears in the field declaration and in the setDatas parameter, and would appear again for the new local. I will import the nested CityBean directly in place of the CallBackActModel import, which is used only to reach that nested type. It is the same type under a shorter name. So setDatas keeps an identical signature for any caller, and code passing a List of that bean compiles exactly as before.

Here is how the map {"A" -> 2} plays out today and after the change. Row 2 named "A": the map has "A", pos is 2, 2 equals 2, so the row draws red on choose_right_item_bg. Afterwards isSelected("A", 2) returns true and bindRowStyle picks main_title_red and choose_right_item_bg, the same result. Row 5 named "A": today the outer test passes, 2 is not 5, and the inner else applies black_2b on zu_choose_right_item_bg. Afterwards isSelected returns false and the same defaults are applied. The example comment above the call stays accurate, so I keep it.

A row named "B" with the same map: today the outer condition fails because get("B") is null, and the outer else applies the defaults. Afterwards get returns null, pos != null is false, the && short-circuits before any unboxing, and the defaults are applied. The null-safety the old code got from checking get(...) != null before unboxing is kept by the explicit null test on the Integer. The pos == position comparison only runs on a non-null Integer, which unboxes safely.

The other edge cases behave as before. An empty map makes every row default. If the same name appears at several positions, only the stored one is highlighted. Setting a new position for a name moves the highlight after the caller redraws. None of that depends on the control flow I am flattening, only on the map contents and the comparison, which I keep exactly. getCount, getItem, getItemId, setSelectChild and the ViewHolder inflation path stay as they are.

The new helpers are private and add nothing to the public surface. The adapter is probably created and fed by an activity elsewhere in the program; that caller still calls the constructor, setDatas, setSelectChild and notifyDataSetChanged the same way.

A test for this should pin the three cases with a map like {"A" -> 2} and a list with "A" at positions 2 and 5 and "B" at position 3. Row 2 gets main_title_red text on choose_right_item_bg. Rows 5 and 3 get black_2b text on zu_choose_right_item_bg. A second check should pass a convertView that was just used for highlighted row 2 when drawing row 3, and confirm that the highlight is cleared. That guards the recycling behaviour the helper now owns.

@@ -16,21 +16,21 @@
 import android.widget.TextView;
 
 import com.gallenia.topnews.R;
-import com.gallenia.topnews.model.CallBackActModel;
+import com.gallenia.topnews.model.CallBackActModel.ContentBean.AreaBean.ParentCityBean.CityBean;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChildrenCategoryAdapter extends BaseAdapter {
-	private List<CallBackActModel.ContentBean.AreaBean.ParentCityBean.CityBean> cityList;
+	private List<CityBean> cityList;
 	private Context mContext;
 	/**
 	 * Keyed by city name, with the chosen row position as the value. Entries are only added or
 	 * overwritten, never removed, so choosing a new position for the same name replaces the old
 	 * one while different names keep accumulating.
 	 */
-	private Map<String,Integer> selectChild = new HashMap<>();
+	private final Map<String,Integer> selectChild = new HashMap<>();
 
 	public ChildrenCategoryAdapter(Context context) {
 		this.mContext = context;
@@ -39,7 +39,7 @@
 	/**
 	 * 刷新数据的时候要先调用设置children category list,然后再调用notifyDataSetChanged（）
 	 */
-	public void setDatas(List<CallBackActModel.ContentBean.AreaBean.ParentCityBean.CityBean> cityList) {
+	public void setDatas(List<CityBean> cityList) {
 		this.cityList = cityList;
 	}
 
@@ -72,30 +72,39 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvChildrenCategoryName.setText(cityList.get(position).getName());
-		viewHolder.tvChildrenCategoryNum.setText(cityList.get(position).getCount());
+		CityBean city = cityList.get(position);
+		viewHolder.tvChildrenCategoryName.setText(city.getName());
+		viewHolder.tvChildrenCategoryNum.setText(city.getCount());
 		// Example: with the map {"A" -> 2}, row 2 named "A" is drawn red on the chosen background,
 		// while row 5 also named "A" gets the normal colors because 2 does not equal 5.
-		if (selectChild != null && selectChild.get(cityList.get(position).getName()) != null ) {
-			int pos = selectChild.get(cityList.get(position).getName());
-			if (pos == position) {
-				viewHolder.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.main_title_red));
-				viewHolder.tvChildrenCategoryNum.setTextColor(mContext.getResources().getColor(R.color.main_title_red));
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.choose_right_item_bg));
-			} else {
-				viewHolder.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.black_2b));
-				viewHolder.tvChildrenCategoryNum.setTextColor(mContext.getResources().getColor(R.color.black_2b));
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.zu_choose_right_item_bg));
-			}
-		} else {
-			// Rows whose name is not in the map are reset explicitly, because a recycled view may
-			// still carry another row's highlight.
-			viewHolder.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.black_2b));
-			viewHolder.tvChildrenCategoryNum.setTextColor(mContext.getResources().getColor(R.color.black_2b));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.zu_choose_right_item_bg));
-		}
+		bindRowStyle(viewHolder, convertView, isSelected(city.getName(), position));
 
 		return convertView;
+	}
+
+	/**
+	 * A row counts as chosen only when its name is in selectChild and the stored position equals
+	 * the row's own position.
+	 */
+	private boolean isSelected(String name, int position) {
+		Integer pos = selectChild.get(name);
+		return pos != null && pos == position;
+	}
+
+	/**
+	 * Every row gets its colors set here, chosen or not, because a recycled view may still carry
+	 * another row's highlight.
+	 */
+	private void bindRowStyle(ViewHolder viewHolder, View convertView, boolean selected) {
+		int textColor = getColor(selected ? R.color.main_title_red : R.color.black_2b);
+		int bgColor = getColor(selected ? R.color.choose_right_item_bg : R.color.zu_choose_right_item_bg);
+		viewHolder.tvChildrenCategoryName.setTextColor(textColor);
+		viewHolder.tvChildrenCategoryNum.setTextColor(textColor);
+		convertView.setBackgroundColor(bgColor);
+	}
+
+	private int getColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	/**
